When a highlight map holds a color string that cannot be parsed, nothing is reported while the highlighted text is built. The failure only surfaces once the text is drawn, far from the code that supplied the bad value. We want a warning in the log at build time that names the keyword and its color, for both string and spannable highlighting. Results and draw-time behavior must stay as they are.

The highlight functions walk `updateMap` and carry each `colorHex` along as a plain string. The styled span calls `Color.parseColor(colorHex)` only in `updateDrawState`, so a bad value goes unnoticed until the text is drawn. By then the stack trace holds the span and the framework's text drawing code, but not the code that filled the map. `updateDrawState` does not know the keyword either, so the exception alone does not tell me which map entry is wrong.

Logging inside `updateDrawState` would be the smallest step, but it comes too late to show the caller, and the keyword would have to be passed into the span factory just for a message. Parsing the color once up front and handing an int to the span would move the exception from drawing to building, which changes what callers experience. I prefer a small check at build time that tries the parse, logs a warning on failure and discards the result. Passing the caught exception to `Log.w` also records the stack of the code that built the highlight.

Take the text "VIP card" with the entry "VIP" to "3AB58E", where the leading # is missing. Today `findKeywordIndices` finds the match at index 0, the span is attached silently, and drawing it throws `IllegalArgumentException`. With the check, the same span is attached and drawing still throws the same exception, but a warning naming "3AB58E" and "VIP" is already in the log. With "#3AB58E" the check parses the value successfully and logs nothing.

The check must never throw itself, because then building a highlight could fail where it succeeds today. `Color.parseColor` does not fail with one exception type only: an empty color string ends in an index exception, not in `IllegalArgumentException`. I therefore catch `RuntimeException` around that single call. I run the check only when `indices` is not empty, since a keyword without a match gets no span and its color is never drawn. Placing it before the `firstOnly` branch covers both modes and gives at most one warning per keyword and call, however many matches there are. The cost is one extra parse per matched keyword, which is small next to the search itself.

The spannable variant takes the same kind of `updateMap`, and its spans probably parse the color while drawing as well, so it gets the same check. The header comment says that colors are parsed when the span draws, which would no longer be the whole story, so it needs rewording. A test should pin down that a bad color on a matching keyword logs one warning with both values and still returns the styled text. It should also cover an empty color string, which must not throw during building, and a bad color on a keyword without a match, which must log nothing.

@@ -3,8 +3,9 @@
  * colored or resized highlights, a dashed underline, a clickable badge, and keyword links that
  * open a web page. Each public extension wraps its receiver in a new SpannableString and finds
  * ranges with the private index finders. It then attaches spans from the private span factories
- * and returns the copy, leaving the receiver unchanged. Hex color strings are parsed when the span
- * draws, and text sizes are converted from dp using the application returned by
+ * and returns the copy, leaving the receiver unchanged. Hex color strings are checked when a
+ * highlight is built, which only logs a warning for a bad one, and are parsed again when the span
+ * draws. Text sizes are converted from dp using the application returned by
  * AppGlobals.getApplication().
  */
 package com.vellavel.xunfu.app.ext
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import cn.brimetec.chat.kit.R
 import cn.brimetec.chat.kit.WfcWebViewActivity
@@ -77,6 +79,9 @@
         val keywordUpper = keyword.map { it.uppercaseChar() }.joinToString("")
         val newStringUpper = this.map { it.uppercaseChar() }.joinToString("")
         val indices = findKeywordIndices(newStringUpper, keywordUpper)
+        if (indices.isNotEmpty()) {
+            warnIfColorUnparseable(keyword, colorHex)
+        }
         if (!firstOnly) {
             for (index in indices) {
                 val endIndex = index + keywordUpper.length
@@ -293,6 +298,22 @@
 }
 
 /**
+ * 检查关键字的颜色能否解析，无法解析时只记录警告日志，不抛出异常。
+ *
+ * @param keyword 使用该颜色的关键字。
+ * @param colorHex 颜色的十六进制字符串。
+ */
+private fun warnIfColorUnparseable(keyword: String, colorHex: String) {
+    try {
+        Color.parseColor(colorHex)
+    } catch (e: RuntimeException) {
+        // Not only IllegalArgumentException: an empty string fails with an index exception. The
+        // logged stack trace leads to the code that built the highlight.
+        Log.w("StringExt", "Cannot parse color \"$colorHex\" of keyword \"$keyword\"", e)
+    }
+}
+
+/**
  * 创建一个彩色样式对象，可选加粗。
  *
  * @param colorHex 颜色的十六进制字符串。
@@ -311,7 +332,8 @@
                 super.updateDrawState(ds)
             }
             // A malformed hex string makes Color.parseColor throw IllegalArgumentException at draw
-            // time, not when the span is created.
+            // time, not when the span is created. warnIfColorUnparseable has logged the keyword
+            // by then.
             ds.color = Color.parseColor(colorHex)
             if(applyTextSize){
                 // Overwrites the paint size with the pixel value that the caller already converted
@@ -396,6 +418,9 @@
     updateMap.forEach { (keyword, colorHex) ->
         val keywordUpper = keyword.uppercase(Locale.ROOT)
         val indices = findKeywordIndicesInSpannable(spannableString, keywordUpper)
+        if (indices.isNotEmpty()) {
+            warnIfColorUnparseable(keyword, colorHex)
+        }
         if (!firstOnly) {
             for (index in indices) {
                 val endIndex = index + keywordUpper.length
